The conversion to the "fields" layout builds its "label" entries twice: once for the master section and once for a detail section, with nearly identical code. A change to the label shape has to be made in both places and can easily be missed in one. Both sections should share a single definition of a label, with the resulting JSON and the failures staying exactly as they are.

Both sections do the same job: walk an array of names, and for each name emit an object with type "label", the name under "show", and the value looked up by that name under "value". One loop reads "masterOrder" and "master", the other reads "detailTitle" and "details". Apart from those keys, the only difference is that the first stores with put(i, tempJson) and the second with put(tempJson). The first loop starts at 0 on a fresh array, so both calls simply append. The duplication is accidental, and it is made harder to read because the bound carries a has check and the name is fetched afresh each time it is needed.

I want one private method that appends labels to an array it is given, taking the node and the two key names. Returning a new array would also work, but the detail section goes on to add its children to the same jsonOperationsArry, so appending fits what is already there and leaves the declarations alone. Merging the two sections entirely would go too far, since their titles and collapsed handling come from different keys.

The tempting version passes the values object in directly, and that would change behaviour. Today json.getJSONObject("master") and json.getJSONObject("details") are evaluated only inside the loop body, so a detail node with an empty "detailTitle" and no "details" converts without complaint. Resolving the object before the call would make that node throw. I therefore pass the key and keep the lookup inside the loop. The absent order key must still mean no labels, while an order key that holds something other than an array must still throw from getJSONArray.

Take masterOrder ["No","Type"] with master {"No":"A1","Type":"T"}. The present loop gives two labels, No with A1 and then Type with T, and it fetches the order array seven times to do so: three times for the bound and four in the body. The shared method fetches it once and gives the same two labels in the same order. With detailTitle ["Qty"] and details {}, getString throws on the first pass now, and it does so afterwards too, because the name is still resolved before the value and nothing is caught. The exception keeps propagating, so the new method declares throws Exception as well.

Nothing changes for the services that construct TodoChangeDataTask, as the constructor is untouched and the new method is private. A test should pin the two-label master case, a detail section with both titles and children so that labels stay ahead of the children, an empty "detailTitle" without "details", a missing "masterOrder", and a name that has no value. Each should give the same result before and after, which is the whole point of this work.

@@ -106,14 +106,7 @@
     		// Each masterOrder entry is both the label shown and the key into "master"; e.g.
     		// masterOrder ["No"] with master {"No":"A1"} gives {type:"label", show:"No",
     		// value:"A1"}. Without masterOrder the section has no operations.
-    		for(int i = 0; i < (json.has("masterOrder")?json.getJSONArray("masterOrder").length():0); i++) {
-    			JSONObject tempJson = new JSONObject();
-    			tempJson.put("type", "label");
-    			tempJson.put("show", json.getJSONArray("masterOrder").get(i).toString());
-    			tempJson.put("value", 
-    					json.getJSONObject("master").getString(json.getJSONArray("masterOrder").get(i).toString()));
-    			jsonOperationsArry.put(i, tempJson);
-    		}
+    		appendLabels(jsonOperationsArry, json, "masterOrder", "master");
     		jsonField.put("operations", jsonOperationsArry);
     		fieldsArray.put(jsonField);
     		// Each "detailes" element is converted by a recursive call and appended after the
@@ -145,14 +138,7 @@
     		jsonField.put("typeName", json.has("typeName")?json.getString("typeName"):"");
     		jsonField.put("collapsed", json.has("detailCollapsed") ? json.getString("detailCollapsed"):"0");
     		JSONArray jsonOperationsArry = new JSONArray();
-    		for(int i = 0; i < (json.has("detailTitle")?json.getJSONArray("detailTitle").length():0); i++) {
-    			JSONObject tempJson = new JSONObject();
-    			tempJson.put("type", "label");
-    			tempJson.put("show", json.getJSONArray("detailTitle").get(i).toString());
-    			tempJson.put("value", 
-    					json.getJSONObject("details").getString(json.getJSONArray("detailTitle").get(i).toString()));
-    			jsonOperationsArry.put(tempJson);
-    		}
+    		appendLabels(jsonOperationsArry, json, "detailTitle", "details");
     		// Each child becomes a label showing its typeName, with a "children" array holding
     		// that child's own conversion, so the output nests as deep as the input.
     		if(json.has("children")) {
@@ -180,4 +166,22 @@
     	}
     	return newJson;
     }
+
+    /**
+     * Appends one label per name in the array under orderKey, with the value found for that
+     * name in the object under valuesKey. The values object is read only when there is a name
+     * to look up, so it may be missing when orderKey is absent or empty.
+     */
+    private void appendLabels(JSONArray operations, JSONObject json, String orderKey,
+    		String valuesKey) throws Exception {
+    	JSONArray order = json.has(orderKey) ? json.getJSONArray(orderKey) : new JSONArray();
+    	for(int i = 0; i < order.length(); i++) {
+    		String name = order.get(i).toString();
+    		JSONObject label = new JSONObject();
+    		label.put("type", "label");
+    		label.put("show", name);
+    		label.put("value", json.getJSONObject(valuesKey).getString(name));
+    		operations.put(label);
+    	}
+    }
 }
